When the expert list fails to load, the screen shows the error panel and stays there. The only way to try again is to leave and reopen it. A list that did load cannot be refreshed either.

Let the user reload by tapping the error panel or by pulling the list down. A failed reload must not hide entries already shown; a short message is enough. A reply without a body currently leaves the loading panel up forever and should count as a failure. Opening the screen should send one request, not two.

The screen asks for its experts when it opens and never again on the user's behalf. Both failure paths, the doOnError action and the else branch of the subscriber, do the same two things: errorView becomes visible and loadingView goes away. Nothing in them leads back to a request. One dropped connection therefore ends the visit, although the id needed to ask again is still in the intent.

There is a second dead end. The filter drops a null body before the subscriber sees it, so neither action runs. The comment on initData admits this: no callback at all, and the loading panel stays. Today that is merely a stuck screen. Once reloading exists it gets worse, because a pull that receives such a reply would leave its header spinning with nothing to stop it.

The third thing in the way is the opening itself. initUi ends by calling initData, while the header comment says setContentView sets up the list and then starts the request. So one opening sends two identical requests, and whichever answer lands last decides what is shown. If the first succeeds and the second fails, the error panel comes up although good entries have already arrived.

I want every request to pass through initData and every answer to end in one of two places, showResult or showFailure. Both begin with endRequest, which clears the running flag, hides the loading panel and finishes the pull. With the closing steps shared, neither outcome can forget one of them. The subscriber is left with only the decision whether the answer is usable.

For triggers I use what the screen already has. The error panel is the natural thing to tap when it is the thing in view, and smartRefreshLayout is a bound refresh container, so it only needs a listener. A separate retry button would need a layout change for no gain. I also call setEnableRefresh(true), since the layout file may switch pulling off, and that still has to be checked along with how the panel sits over the list.

The two triggers give different feedback. A tap hides the error panel and brings the loading panel back, because otherwise there would be nothing on screen to show that work is going on. A pull leaves both panels alone, since the refresh header is already the indicator and covering a readable list with a loading panel would be a step backwards.

Overlap needs a rule, because a user can pull while the first request is still out. I considered unsubscribing the old request and starting afresh, but the id is the same, so the running answer is just as good. A boolean, mRequesting, makes initData return early instead. The ignored pull does not hang: when the running request answers, endRequest calls finishRefresh and the header closes with it. The flag is set from UI code and cleared after observeOn(mainThread), so it needs no locking.

The null body could be handled with a completion callback next to the filter. I decide against that because bindUntilEvent also ends the stream at DESTROY, and a completion action that touches views would then probably run against a screen that is being torn down. Letting the null through and testing it beside the code and data checks is simpler. It joins the other unusable answers, and Func1 is no longer needed.

A failed reload should not punish the user for trying. If mMessageLists holds entries, showFailure leaves them alone and shows a short toast; only an empty list brings up the error panel. I use the list itself as the test rather than a separate flag. A previous success with zero experts has nothing worth protecting, so a failure after it shows the panel, which can then be tapped.

Take the screen started with id "1" and no network. Under the present lines each request ends with errorView visible and loadingView gone, and that is final. Under the new lines the single request ends the same way on screen, but a tap then hides errorView, shows loadingView and sends another request. If that one returns code 100 with two experts, the list holds two entries, both header texts appear and both panels are gone.

Now take code 100 with three experts followed by an answer with code 500. Today that can only come from the pair of opening requests: the three entries stay in the list, but errorView is made visible as well. With the new lines the second answer comes from a pull. The list is not empty, so the three entries stay, errorView is untouched, the toast appears and the pull header closes.

The success rule itself does not move. Code 100 with non-null data is still the only success, and code 100 with null data is still a failure. The list is still cleared and refilled in place, which matters because the adapter was constructed with that very object. The subscriber's error action still prints the stack trace, and doOnError remains the place where a network error reaches the views.

Dropping the call from initUi means one request per opening instead of two. A test of this program starts the activity with just the id extra, and that keeps working, since nothing new is read from the intent. Any fake service that expects two calls per opening would need a look, though I think one call is what anyone would assume. The comments on the file and on initData also have to follow, because they describe the null case and the error panel as they are now.

Tests should pin down that one opening makes one request; that a null body hides the loading panel and shows the error panel; that a tap after a failure sends a second request and a success then hides the panel; that a failed pull keeps the earlier entries without the error panel; and that a pull during a running request adds no further call. The last one is the easiest to break later, because it depends on the flag being checked and set before every request.

@@ -3,8 +3,9 @@
  * intent. setContentView binds the views, sets up the toolbar and list, starts the request and
  * wires the apply text to a web page named by the "url" extra. Responses refill one list that the
  * adapter was given, on the main thread. The loading panel is hidden once a result or error
- * arrives, and the error panel shows whenever no usable data came back. Fetched data is required
- * before the two header texts become visible.
+ * arrives. Tapping the error panel or pulling the list down asks again. When no usable data came
+ * back, the error panel shows if the list is empty; otherwise the entries stay and a toast tells
+ * of the failure. Fetched data is required before the two header texts become visible.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +35,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MatchingActivity extends SlidingActivity {
@@ -55,6 +56,11 @@
 	 * than replacing it.
 	 */
 	private List<ExpertData> mMessageLists = new ArrayList<>();
+
+	/**
+	 * True from the start of a request until its answer is shown; only used on the main thread.
+	 */
+	private boolean mRequesting;
 
 
 	/**
@@ -101,55 +107,96 @@
 		recyclerview.addItemDecoration(new DividerGridItemDecoration(this));
 		mlistAdapter = new MatchingAdapter(mMessageLists);
 		recyclerview.setAdapter(mlistAdapter);
-		initData();
-
-	}
-
-	/**
-	 * The request runs on an io thread and is bound to DESTROY, so no callback reaches the views
-	 * after the activity is destroyed. Null bodies are filtered out and produce no callback at
-	 * all. The loading panel stays visible in that case.
+		initReload();
+
+	}
+
+	/**
+	 * Tapping the error panel brings the loading panel back while asking again. Pulling the list
+	 * down leaves both panels alone, because the pull header already shows the progress.
+	 */
+	private void initReload() {
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setOnRefreshListener((layout) -> {
+			initData();
+		});
+	}
+
+	/**
+	 * Common end of every request, good or bad, after which the next one may start.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		loadingView.setVisibility(View.GONE);
+		smartRefreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Clearing first keeps the list holding just the latest response.
+	 */
+	private void showResult(List<ExpertData> experts) {
+		endRequest();
+		mMessageLists.clear();
+		mMessageLists.addAll(experts);
+		mlistAdapter.notifyDataSetChanged();
+		txt_top.setVisibility(View.VISIBLE);
+		txt_shenqing.setVisibility(View.VISIBLE);
+		//隐藏异常
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Entries from an earlier response stay readable; only an empty list gives way to the error
+	 * panel.
+	 */
+	private void showFailure() {
+		endRequest();
+		if (mMessageLists.isEmpty()) {
+			//异常显示。。。
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only one request runs at a time; a call made meanwhile is ignored, and the running request
+	 * also ends a pull made meanwhile. The request runs on an io thread and is bound to DESTROY,
+	 * so no callback reaches the views after the activity is destroyed.
 	 */
 	private void initData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RetroAdapter.getService()
 				.getLoanexpert(getIntent().getStringExtra("id"))
 				.subscribeOn(Schedulers.io())
 				.compose(this.<ModelBase<List<ExpertData>>>bindUntilEvent(ActivityEvent.DESTROY))
-				.filter(new Func1<ModelBase<List<ExpertData>>, Boolean>() {
-					@Override
-					public Boolean call(ModelBase<List<ExpertData>> base) {
-						return base != null;
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						//异常显示。。。
-						errorView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
+						showFailure();
 					}
 				})
 				.subscribe(new Action1<ModelBase<List<ExpertData>>>() {
 					@Override
 					public void call(ModelBase<List<ExpertData>> base) {
-						// Only code 100 with non-null data counts as success; for example, code
-						// 100 with null data, or any other code, shows the error panel. Clearing
-						// first keeps the list holding just the latest response.
-						if (base.getCode() == 100 && base.getData() != null) {
-							mMessageLists.clear();
-							mMessageLists.addAll(base.getData());
-							mlistAdapter.notifyDataSetChanged();
-							txt_top.setVisibility(View.VISIBLE);
-							txt_shenqing.setVisibility(View.VISIBLE);
-							//隐藏异常
-							errorView.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-
+						// Only code 100 with non-null data counts as success; a null body, code
+						// 100 with null data, or any other code is a failure.
+						if (base != null && base.getCode() == 100 && base.getData() != null) {
+							showResult(base.getData());
 						} else {
-							//异常显示。。。
-							errorView.setVisibility(View.VISIBLE);
-							loadingView.setVisibility(View.GONE);
+							showFailure();
 						}
 
 					}
